Each card of the settings Menu list lays out its own frame and spells out its rows by hand. The row that happens to come last also has to be told individually to drop its divider. Adding, moving or removing an entry therefore means remembering to fix a neighbouring row too, and a slip leaves a missing line between two rows or a stray one at the bottom of the card. Dividers should follow from a row's position, and both cards should share one layout. Texts, icons, order, spacing and click actions must stay as they are today.

Both cards build the same structure independently: a Box with padding, a ListCardGroup inside it, and a run of ListCardItem calls. The only real differences are the rows themselves and the space above the card. The first card pads horizontally by 16.dp, while the second pads start, end and top by 16.dp. The side margin is therefore the same number written out in two places, and nothing ties the two cards together if one of them is adjusted.

The more awkward part is the divider. "Apparence" and "Aide" each carry showDivider = false, and the other rows leave the argument out. That flag is a fact about where a row stands, yet it is written as a property of the row. If a fifth entry goes after "Apparence" by copying an ordinary row, "Apparence" keeps its false, so there is no line between it and the new entry, while the new last row takes the default. Swapping "Informations juridiques" and "Aide" causes the same trouble: the row without a divider ends up on top. Neither slip fails to compile, so only somebody looking closely at the screen would catch it.

I want the rows to be plain descriptions and the drawing to happen once. A small private MenuCardRow holds title, subtitle, icon and click action, and a private composable MenuCard takes the rows and works out the divider from the index. The comparison is index < rows.lastIndex. For the four personal rows lastIndex is 3, so indexes 0 to 2 get true and "Apparence" at 3 gets false. For the second card lastIndex is 1, so "Informations juridiques" gets true and "Aide" gets false. With a fifth row after "Apparence", lastIndex becomes 4, "Apparence" now gets true and the newcomer gets false, with no other row touched.

One thing rests on ListCardItem itself: rows that omit showDivider today will now pass true explicitly. The default is almost certainly true, since the last rows are the only ones that bother to pass false, but it is worth confirming in its declaration before merging. I considered moving the divider logic into ListCardGroup, which would arguably be its natural home. However, that component is probably used by other screens, and changing its contract for two menu cards is a wider step than this need justifies. A shared base class for the two content classes would also work, but it would have to be public because they are, and it would add a type to the package just to share a layout.

Spacing needs some care, because the two cards are not identical there. MenuCard always applies 16.dp at start and end and takes topSpacing for the top, defaulting to 0.dp. The first card leaves it out and gets the same result as horizontal = 16.dp, with nothing above or below. The second passes 16.dp and keeps its gap. The parameter needs the Dp type, hence one more import. The icon stays a composable lambda around Slot, so it is still composed where the row is drawn rather than when the row description is built.

For callers nothing moves. SettingsListContent constructs the first class with four callbacks and an integer and the second with two callbacks and an integer, and those constructors are left alone. The callbacks keep their () -> Any? type in MenuCardRow and go straight to onClick. Row descriptions are created each time the content lambda runs, which is a handful of small objects and not worth hoisting into fields. A card with no rows would simply draw an empty group, and neither class produces one.

A Compose UI test should pin the row order on both cards and check that tapping each title fires its own callback exactly once, because a mix-up between neighbouring callbacks is the likeliest mistake when the rows are rewritten. A screenshot comparison of the two cards would cover the rest: a line between every pair of rows, none under "Apparence" or "Aide", and the gap above the second card.

@@ -5,10 +5,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.Slot
 import components.ListCardGroup
 import components.ListCardItem
+
+/** One row of a Menu card: its texts, the composable drawn as its icon and its action. */
+private class MenuCardRow(
+    val title: String,
+    val subtitle: String,
+    val icon: @Composable () -> Unit,
+    val onClick: () -> Any?
+)
+
+/** Draws [rows] as one card, with a divider on every row except the last. */
+@Composable
+private fun MenuCard(vararg rows: MenuCardRow, topSpacing: Dp = 0.dp) {
+    Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = topSpacing)) {
+        ListCardGroup {
+            rows.forEachIndexed { index, row ->
+                ListCardItem(row.title, row.subtitle, { row.icon() }, showDivider = index < rows.lastIndex, onClick = row.onClick)
+            }
+        }
+    }
+}
 
 /**
  * First card of the Menu list (SettingsListContent 1): Profil et sécurité, Historique des
@@ -23,14 +44,12 @@
 ) : Function3<Any?, Composer, Int, Unit> {
 
     private val content: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-            ListCardGroup {
-                ListCardItem("Profil et sécurité", "Informations personnelles, mot de passe", { Slot(SettingsComposables.PERSON_OUTLINED_ICON) }, onClick = onProfile)
-                ListCardItem("Historique des attributions", "Vos comptes précédents", { Slot(SettingsComposables.RECEIPT_OUTLINED_ICON) }, onClick = onHistory)
-                ListCardItem("Préférences de Communication", "E-mails et notifications", { Slot(SettingsComposables.NOTIFICATIONS_OUTLINED_ICON) }, onClick = onCommunication)
-                ListCardItem("Apparence", "Thème, couleurs et animations", { Slot(SettingsComposables.AUTO_AWESOME_OUTLINED_ICON) }, showDivider = false, onClick = onAppearance)
-            }
-        }
+        MenuCard(
+            MenuCardRow("Profil et sécurité", "Informations personnelles, mot de passe", { Slot(SettingsComposables.PERSON_OUTLINED_ICON) }, onProfile),
+            MenuCardRow("Historique des attributions", "Vos comptes précédents", { Slot(SettingsComposables.RECEIPT_OUTLINED_ICON) }, onHistory),
+            MenuCardRow("Préférences de Communication", "E-mails et notifications", { Slot(SettingsComposables.NOTIFICATIONS_OUTLINED_ICON) }, onCommunication),
+            MenuCardRow("Apparence", "Thème, couleurs et animations", { Slot(SettingsComposables.AUTO_AWESOME_OUTLINED_ICON) }, onAppearance)
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,12 +66,11 @@
 ) : Function3<Any?, Composer, Int, Unit> {
 
     private val content: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)) {
-            ListCardGroup {
-                ListCardItem("Informations juridiques", "CGU, confidentialité, mentions légales", { Slot(SettingsComposables.DESCRIPTION_OUTLINED_ICON) }, onClick = onLegal)
-                ListCardItem("Aide", "Questions fréquentes", { Slot(SettingsComposables.HELP_OUTLINED_ICON) }, showDivider = false, onClick = onHelp)
-            }
-        }
+        MenuCard(
+            MenuCardRow("Informations juridiques", "CGU, confidentialité, mentions légales", { Slot(SettingsComposables.DESCRIPTION_OUTLINED_ICON) }, onLegal),
+            MenuCardRow("Aide", "Questions fréquentes", { Slot(SettingsComposables.HELP_OUTLINED_ICON) }, onHelp),
+            topSpacing = 16.dp
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
